The card grid turns on stable ids for its adapter, but it never gives the frame previews identifiers of their own. Every item therefore probably reports the same default id. RecyclerView then cannot tell the twenty previews apart when it binds, recycles or animates them. FastAdapter's identifier-based selection also has nothing real to key on. The grid should keep stable ids, and each frame preview should carry its own identifier. That identifier should be the same for a given frame every time the grid is built, so tapping and redrawing always involve the intended card.

In onCreateView the fragment builds a FastAdapter around an ItemAdapter and calls adapter.setHasStableIds(true) before attaching it to cardsRecyclerView. It then fills the ItemAdapter in a loop. Each pass creates a PreviewItem from a StorageReference and hands it straight to itemAdapter.add. Nothing in that loop ever gives an item an identifier.

With stable ids switched on, FastAdapter answers RecyclerView's getItemId with the item's identifier. PreviewItem is built only from a StorageReference, so it almost certainly does not set one itself. Items that never receive an identifier probably all keep the library's default value of -1. That means the adapter promises RecyclerView stable ids while reporting the same id for every one of the twenty previews. RecyclerView uses those ids to match views to items when it rebinds, recycles and animates. Duplicate ids are exactly what it is told never to expect, so previews can end up showing or reusing the wrong frame. The grid also has withSelectable(true). FastAdapter keys parts of its selection handling on identifiers, so selection probably suffers from the same collision.

Two obvious ways out exist. I could drop setHasStableIds(true), which would make the collision harmless but throw away what the line was clearly there for. I could also derive an id from the storage path, for example its hash. That adds a small chance of collision for no gain, because the loop already has a perfectly good unique number: i. Free frames come from i values 0 to 14 with 4 skipped, and Special One frames come from 15 to 20. The two ranges do not overlap, so using i as the identifier gives twenty distinct ids: 0 to 20 without 4. The ids are also deterministic. The same frame gets the same id on every build of the grid, which matters because onCreateView runs again whenever the fragment's view is recreated.

I want the identifier assigned in one place rather than sprinkled through the loop. So I am introducing a small private helper. It creates the PreviewItem from the reference, sets its identifier through withIdentifier (part of FastAdapter's item interface), and adds it to itemAdapter. I deliberately call withIdentifier as a statement on a local PreviewItem instead of chaining it into the add call. That way nothing rests on the exact return type PreviewItem declares for it, and the raw ItemAdapter still receives the same PreviewItem object as before. Both branches of the loop then call this helper with their reference and i.

The loop's structure, bounds and paths stay exactly as they are: i<21, the i<15 split, the i != 4 skip, "bframe"+(i+1) and "bframe"+(i-14). The twenty items and their order are unchanged. The click handler is untouched too. It still checks listener and instanceof PreviewItem, and still passes the item and the sivCard view to onCardClick. The host only sees that the item it receives now carries a meaningful identifier.

Take two examples. At i = 0 the Free branch builds the reference Free/bframe1.png. Today that item probably reports id -1. Afterwards it reports 0. At i = 15 the Special One branch builds Special One/bframe1.png. Today it probably also reports -1, the same as Free/bframe1. Afterwards it reports 15, so the two bframe1 previews from different folders are no longer indistinguishable to RecyclerView. i = 4 still adds nothing, so no item ever has identifier 4.

Several comments need adjusting. The file's header describes what onCreateView builds and should mention that each preview gets its own identifier. The comment on itemAdapter says only that it holds the PreviewItem list. It should also say that each item carries a distinct identifier because the adapter reports stable ids. A short comment above setHasStableIds(true) records why those ids exist. The loop's comment, which already counts the twenty items, should state the identifier range so the link between i and the id is explicit. The existing comment about subtracting 14 stays true as written.

Some edge cases are worth a thought. If someone later extends the loop past 21, i keeps growing and the ids stay unique without further changes. If the Free range were ever renumbered so that it overlapped the Special One range, reusing i would still be safe, because i itself never repeats within one loop. One thing still has to be checked: whether PreviewItem's own code overwrites its identifier anywhere, for example in its constructor. If it did, the helper's value would have to be set after that, and setting it after construction, as the helper does, already covers that case.

A test should pin down that, after onCreateView, the adapter holds twenty items whose getItemId values are all distinct and equal to 0 through 20 except 4. It should also check that the item at adapter position 0 is the Free bframe1 preview with id 0, and that the item at position 14 is the Special One bframe1 preview with id 15. A second check should build the view twice, as happens on recreation, and confirm that the same frame gets the same id both times.

@@ -2,7 +2,9 @@
  * Fills a grid with preview items for card-frame images stored in Firebase Storage under
  * "frames4", and passes a tapped preview, together with its sivCard view, to the host. onAttach
  * captures the host as the CardClickListener. onCreateView builds the adapter and installs a click
- * handler that reads that listener only when a click arrives, and onDetach clears it.
+ * handler that reads that listener only when a click arrives, and onDetach clears it. The adapter
+ * reports stable ids, so every preview is given its own identifier, the same one for a given frame
+ * each time the grid is built.
  */
 package com.pritelor.birthdayreminder.fragments;
 
@@ -40,6 +42,8 @@
     CardsFragmentBinding binding;
     /**
      * Holds the PreviewItem list that adapter displays; items are added once, in onCreateView.
+     * Each item carries a distinct identifier, because adapter reports stable ids and RecyclerView
+     * relies on them to tell the previews apart.
      */
     ItemAdapter itemAdapter;
     FastAdapter adapter;
@@ -59,18 +63,22 @@
         binding.cardsRecyclerView.setHasFixedSize(true);
          itemAdapter = new ItemAdapter<>();
          adapter = FastAdapter.with(itemAdapter);
+        // Stable ids come from the item identifiers, which addPreview sets below; without them every
+        // preview would report the same default id.
         adapter.setHasStableIds(true);
         binding.cardsRecyclerView.setAdapter(adapter);
         // Twenty items result: i from 0 to 14, skipping 4, gives Free/bframe1 to bframe15 without
         // bframe5 (14 items), and i from 15 to 20 gives Special One/bframe1 to bframe6 (6 items).
+        // Each item uses i as its identifier, so the identifiers are 0 to 20 without 4 and no two
+        // items share one.
         for(int i = 0; i<21; i++){
             if(i<15){
                 if(i != 4){
-                    itemAdapter.add(new PreviewItem(baseRef.child("Free").child("bframe"+(i+1)+".png")));
+                    addPreview(baseRef.child("Free").child("bframe"+(i+1)+".png"), i);
                 }
             }else{
                 // Subtracting 14 maps i = 15 to bframe1 and i = 20 to bframe6.
-                itemAdapter.add(new PreviewItem(baseRef.child("Special One").child("bframe"+(i-14)+".png")));
+                addPreview(baseRef.child("Special One").child("bframe"+(i-14)+".png"), i);
             }
         }
 
@@ -89,6 +97,16 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a preview of frameRef to itemAdapter under the given identifier. The identifier must be
+     * unique within the grid, since adapter reports it to RecyclerView as the item's stable id.
+     */
+    private void addPreview(StorageReference frameRef, long identifier) {
+        PreviewItem item = new PreviewItem(frameRef);
+        item.withIdentifier(identifier);
+        itemAdapter.add(item);
     }
 
 
